The cut-file test only covers the installed setting, where the app exchanges X and Y before sending to the cutter. Nothing checks that turning the exchange off really sends the strokes in the file's own axes. The test's reading of the server's plot file is also too narrow. It keeps only the first pair of each pen-down command, skips commands that follow a line break, and fails on a bare pen-down. It also takes the first cut the cutter ever received rather than the one this cut produced. Cover the exchange-off case and make the comparison sound.

The present test walks a new account to the model, cuts once with no downloads, grants one download and cuts again. It then compares the extents of the server's plot file with the pen-down moves the cutter received. It pins the exchange-out state to true ("as installed") and compares the cutter's moves as {m.y, m.x}, so only the exchanged path is ever exercised. The app's switch for sending X and Y unswapped has no test, and a regression there would go unnoticed.

The parsing of the plot file has three concrete gaps. The loop splits on semicolons and keeps a command only if it starts with "PD". It then parses xy[0] and xy[1] and ignores any further pairs. A command like "PD5,2,9,7" yields only (5,2), so a shape drawn in one command would measure {0, 0} instead of {4, 5}. A command that comes after a newline, such as "\nPD3,4", does not start with "PD" and is dropped entirely. A bare "PD;" leaves the chunk "PD", and substring(2) gives "", which splits to a single empty string. Integer.parseInt("") then throws NumberFormatException and the test dies for a reason unrelated to the app. These gaps make the extents comparison weaker than the comment promises.

The cutter side has a smaller issue. The test waits for !StandIns.cutter.cuts().isEmpty() and takes get(0). That is only right if the stand-in cutter's list is empty when the cut starts. Once a second test in this class also cuts, get(0) may probably be the other test's cut, depending on whether the shared steps reset the stand-in between tests; that still has to be checked. Recording the size right after connectCutter() and waiting for the list to grow past it removes the dependence either way. The cut taken is then get(before), the one this tap produced.

I want a second test that sets the exchange-out state to false, grants one download, cuts, and checks that the cutter's pen-down extents match the file's without swapping. For it to share the walk and the comparison with the first test, I move three things into helpers. The first reads a plot file's pen-down points. The second turns a Cut into pen-down points in the file's axes, given whether the exchange is on. The third walks to the model's first variant and waits for the force to be set. A constant holds the model file's path so both tests name the same file.

The plot reader trims each chunk before looking at it, so line breaks between commands no longer hide a PD. It requires more than the two command letters before parsing, so "PD" alone contributes no points and no exception. It walks the coordinates two at a time while i + 1 < xy.length, so every complete pair is kept, and a stray odd value is ignored rather than indexed past the end. Each value is trimmed before parseInt, so "PD5, 2" reads as (5,2). With these rules, "PD5,2,9,7;PD;\nPD3,4;" gives (5,2), (9,7) and (3,4), and size gives {6, 5}. The present lines would throw on the middle command.

The cutter helper keeps the existing comment's meaning. With the exchange on, each point is stored as {y, x} so its axes line up with the file's. With it off, it is stored as {x, y}. The first test calls it with true, which reproduces exactly what its inline loop does now. The new test calls it with false. I considered adding a flag to size instead, but size is a pure extents function on points, and swapping axes belongs to the code that knows where the points came from.

The walk helper holds the tap on the home tab, the brand and model picks, the variant pick, the current-activity check and the wait on "......". The first test keeps everything before and after it as it is. That includes the refusal toast, the downloads check, the assertFalse on "DSZ:", the lastClickTime reset, the header length check and the final wait on ClassifyModelShowActivity. Only the source of the two point lists and the choice of cut change there.

The new test sets the state to false and restores it to true in a finally block. Other tests that assume the installed setting then do not inherit the switched state if this one fails midway. The first test already sets true at its start, so the order between the two does not matter. The new test also zeroes lastClickTime before tapping. Util ignores a second cut within 8 s, and the previous test's tap may have been that recent. It checks that the cut's raw body is what follows the first semicolon of Util.pltData, that the account is down to "0" downloads, and that the extents match without swapping. It ends with the same wait for the send to finish and the return to the variants.

One limit stays. If the model's shape is as wide as it is tall, the exchange-off comparison cannot tell swapped from unswapped axes. That depends on the server's file for this model, and I leave the check on extents, as the first test does. The new test still proves the cut goes through with the exchange off and that the body is passed unchanged. With a non-square shape it also proves the axes are left alone.

Nothing outside the test changes: no production call, setting or stored format is touched. The file comment at the top gains a sentence for the second case. The helpers use only Files, StandardCharsets, the lists already imported, and the Cutter types the test already reads, so no import is needed.

@@ -2,7 +2,8 @@
  * Walks a new account to Apple's PHONE 12-A and cuts it twice. With no downloads, the server
  * refuses and no DSZ data reaches the cutter. After one download is granted, the app builds
  * Util.pltData from the server's file. The cutter must get exactly that body, and its pen-down
- * strokes must match the server's strokes in width and height.
+ * strokes must match the server's strokes in width and height. With the exchange out switched off,
+ * the cutter's strokes must keep the file's own axes instead of having X and Y exchanged.
  */
 package com.ixderex.catalog;
 
@@ -30,6 +31,9 @@
 /** A model's cut file: paid with a download, fetched encrypted, decrypted and made into DSZ data. */
 public class CutFileTest extends CatalogSteps {
 
+	/** The server's plot file of Apple's PHONE 12-A. */
+	private static final String MODEL_PLT = "models/apple/PHONE 12-A.plt";
+
 	/** The downloads the stand-in has left for that account. */
 	private String downloadsLeft(String user) throws Exception {
 		// Account lines are tab-separated and the third field is the downloads left, so
@@ -56,12 +60,37 @@
 		return new int[] {maxX - minX, maxY - minY};
 	}
 
-	@Test
-	public void withNoDownloadsTheServerRefusesAndWithOneTheFileIsDecryptedIntoDszData() throws Exception {
-		new ParameterDataUtil().setExchangeOutState(true); // as installed
-		String user = newUser();
-		signUpAndLogIn(user, "secret1");
-		connectCutter();
+	/** Every pen-down point of a plot file, each coordinate pair of each PD command. */
+	private List<int[]> plotPenDown(String path) throws Exception {
+		// Commands may follow a line break and a PD may carry several pairs, so "PD5,2,9,7;"
+		// gives (5,2) and (9,7), and a bare "PD;" gives none.
+		List<int[]> points = new ArrayList<int[]>();
+		for (String c : new String(Files.readAllBytes(standIn(path).toPath()), StandardCharsets.US_ASCII).split(";")) {
+			c = c.trim();
+			if (c.startsWith("PD") && c.length() > 2) {
+				String[] xy = c.substring(2).split(",");
+				for (int i = 0; i + 1 < xy.length; i += 2) {
+					points.add(new int[] {Integer.parseInt(xy[i].trim()), Integer.parseInt(xy[i + 1].trim())});
+				}
+			}
+		}
+		return points;
+	}
+
+	/** The cutter's pen-down points, put in the file's axes. */
+	private static List<int[]> cutPenDown(Cutter.Cut cut, boolean exchanged) {
+		List<int[]> points = new ArrayList<int[]>();
+		for (Cutter.Move m : cut.moves) {
+			if (m.pen == 'D') {
+				// Stored as {y, x} when X and Y are exchanged, so its axes line up with the file's.
+				points.add(exchanged ? new int[] {m.y, m.x} : new int[] {m.x, m.y});
+			}
+		}
+		return points;
+	}
+
+	/** Opens the first variant of Apple's PHONE 12 and waits until the cutter has the force. */
+	private void openPhone12A() throws Exception {
 		phone.tap("id_tab_home").tap("layout_phone");
 		phone.item("grid_brand", brandAt("Apple"));
 		until("Apple's models", 5000, () -> rows("listView1").contains("PHONE 12"));
@@ -71,6 +100,16 @@
 		// Waits until the screen stops showing "......", which means the cutter has taken the
 		// force.
 		until("the force set first", 4000, () -> !phone.texts().contains("......"));
+	}
+
+	@Test
+	public void withNoDownloadsTheServerRefusesAndWithOneTheFileIsDecryptedIntoDszData() throws Exception {
+		new ParameterDataUtil().setExchangeOutState(true); // as installed
+		String user = newUser();
+		signUpAndLogIn(user, "secret1");
+		connectCutter();
+		int before = StandIns.cutter.cuts().size();
+		openPhone12A();
 
 		phone.tap("bt_cut");
 		toasted(R.string.show_state15);
@@ -90,27 +129,39 @@
 		assertEquals("0", downloadsLeft(user));
 
 		// the strokes of the server's PHONE 12-A, moved to the cutter's origin, X and Y exchanged
-		List<int[]> plt = new ArrayList<int[]>();
-		for (String c : new String(Files.readAllBytes(standIn("models/apple/PHONE 12-A.plt").toPath()),
-				StandardCharsets.US_ASCII).split(";")) {
-			if (c.startsWith("PD")) {
-				String[] xy = c.substring(2).split(",");
-				plt.add(new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])});
-			}
-		}
-		until("the cutter got the file", 5000, () -> !StandIns.cutter.cuts().isEmpty());
-		Cutter.Cut cut = StandIns.cutter.cuts().get(0);
+		List<int[]> plt = plotPenDown(MODEL_PLT);
+		until("the cutter got the file", 5000, () -> StandIns.cutter.cuts().size() > before);
+		Cutter.Cut cut = StandIns.cutter.cuts().get(before);
 		assertEquals(body, cut.raw);
-		List<int[]> cutDown = new ArrayList<int[]>();
-		for (Cutter.Move m : cut.moves) {
-			if (m.pen == 'D') {
-				// Stored as {y, x} so its axes line up with the file's once X and Y are exchanged.
-				cutDown.add(new int[] {m.y, m.x});
-			}
-		}
+		List<int[]> cutDown = cutPenDown(cut, true);
 		// Only extents are compared, because the cutter's points are moved to its origin.
 		assertEquals(Arrays.toString(size(plt)), Arrays.toString(size(cutDown)));
 		// the cutter's OK takes the app back to the model's variants
 		until("the send done", 5000, () -> !Util.isSend && phone.current() instanceof ClassifyModelShowActivity);
 	}
+
+	@Test
+	public void withTheExchangeOutOffTheCutterGetsTheFilesOwnAxes() throws Exception {
+		new ParameterDataUtil().setExchangeOutState(false);
+		try {
+			String user = newUser();
+			signUpAndLogIn(user, "secret1");
+			giveDownloads(user, 1);
+			connectCutter();
+			int before = StandIns.cutter.cuts().size();
+			openPhone12A();
+
+			ReflectionHelpers.setStaticField(Util.class, "lastClickTime", 0L); // no cut of an earlier test counts
+			phone.tap("bt_cut");
+			until("the cutter got the file", 5000, () -> StandIns.cutter.cuts().size() > before);
+			Cutter.Cut cut = StandIns.cutter.cuts().get(before);
+			assertEquals(Util.pltData.substring(Util.pltData.indexOf(';') + 1), cut.raw);
+			assertEquals("0", downloadsLeft(user));
+			// X and Y stay as in the file, so the extents match without exchanging them.
+			assertEquals(Arrays.toString(size(plotPenDown(MODEL_PLT))), Arrays.toString(size(cutPenDown(cut, false))));
+			until("the send done", 5000, () -> !Util.isSend && phone.current() instanceof ClassifyModelShowActivity);
+		} finally {
+			new ParameterDataUtil().setExchangeOutState(true); // as installed
+		}
+	}
 }
